An action's iconResId is only filled in when its icon is backed by a resource. For any other icon, for one whose type cannot be determined, and for an action with no icon, it stays at 0. Code that can only work with a resource id then has nothing to draw, and the caller has no way to offer a substitute when creating the action.

Let callers supply a fallback drawable resource id, in both the short and the full form of construction. A resource icon must keep its own id. Existing constructor calls must behave exactly as today.

The constructor works out a type for the icon and writes iconResId in one case only, when that type is 2, taking the value from icon.b(). In every other case nothing assigns the field, so it keeps the Java default of 0. That covers a null icon, an icon of any other type, and an icon whose type is still -1 because the reflective getType call failed. The comment on the reflection branch says as much: no resource id is recorded there.

A zero is not a usable drawable id, so whoever reads iconResId learns only that nothing is available. The readers are probably the paths that hand an integer icon to the platform or to an older consumer, and that still has to be checked. The caller building the action usually knows a reasonable static drawable to stand in for a bitmap, but neither constructor has a parameter for it. The field is public and not final, so it can be overwritten after construction, but then the caller has to work out for itself whether the icon already provided an id, which is exactly the decision this constructor makes.

I want the fallback to be a constructor argument, so that choice stays in one place. The full constructor gains a form with one extra trailing int, and the present seven-argument form delegates to it with 0. The short form gets a four-argument sibling that takes the same int. Both present signatures survive, so source and binary callers keep linking, and since 0 is what an unassigned int field holds anyway, they get the same iconResId as before.

Inside the constructor the simplest correct shape is to assign the fallback first, before looking at the icon, and let the type 2 branch overwrite it. The alternative is an else next to the type check, but that misses the null icon, because the whole check sits inside the null test; I would need a second else for it. Assigning up front covers null, other types and the unresolved -1 with a single statement, and the existing branch needs no change in logic.

I also consider replacing the icon itself with one made from the fallback. That would throw away the richer image for consumers that can show it, and it would make the icon field disagree with what the caller passed. Keeping icon untouched and only affecting iconResId lets each reader use the best form it supports. For the same reason an action created with a null icon and a fallback still has a null icon; only the id is filled.

Take an icon whose stored type is 1, with 0x7f080012 as the drawable the caller would like used instead. Today the type check is false and iconResId ends up 0, with nowhere to pass that drawable. With the four-argument form, iconResId is set to 0x7f080012 at the start, the type check is still false, and the value stands. The icon field refers to the same object in both cases.

Now take an icon of type 2 for which icon.b() returns 0x7f080034, with the same fallback. The field first holds 0x7f080012 and is then overwritten with 0x7f080034, which is also what the present constructor gives. So a caller can always pass a fallback without first finding out what sort of icon it has. I do not validate the fallback: 0 means none, and any other value is recorded as given, much as icon.b() is today.

Some comments have to move with the behaviour. The header says what happens for type 2 and nothing about the rest, so it should state the fallback rule. The reflection comment would become false, since a failed lookup now leaves the fallback in place instead of recording nothing. A short description on iconResId itself is worth having too, because 0 now specifically means that neither the icon nor the caller supplied an id.

Tests should pin down four cases with a nonzero fallback: a type 2 icon keeps its own id, an icon of another type takes the fallback, a null icon takes the fallback while icon stays null, and an icon whose type stays at -1 takes the fallback. The seven-argument and three-argument constructors should each be checked with a non-resource icon to confirm they still give 0. One more check should confirm that the new short form leaves showsUserInterface and allowGeneratedReplies true and remoteInputs null, matching the existing short form.

@@ -2,7 +2,8 @@
  * Notification action that holds an icon, a length-limited title, a pending intent, extras, remote
  * inputs and two flags. When built with an icon, it reads the icon's type and falls back to the
  * wrapped platform icon's type when the stored one is -1. For type 2, it records the icon's
- * resource id in iconResId.
+ * resource id in iconResId. In every other case, including no icon at all, iconResId holds the
+ * fallback resource id supplied by the caller, or 0 when none was supplied.
  */
 package unnamed;
 
@@ -22,12 +23,33 @@
     public final PendingIntent actionIntent;
     public final RemoteInputSpec[] remoteInputs;
     public final boolean showsUserInterface;
+    /**
+     * Drawable resource id for consumers that cannot use {@link #icon}. This is the icon's own id
+     * when the icon is backed by a resource, otherwise the fallback given at construction. It is 0
+     * when neither is available.
+     */
     public int iconResId;
     public final Bundle extras;
     public boolean allowGeneratedReplies = true;
 
+    /**
+     * Full form without a fallback icon: iconResId stays 0 unless the icon is backed by a resource.
+     */
     public NotificationAction(IconCompat icon, CharSequence title, PendingIntent intent, Bundle extras, RemoteInputSpec[] remoteInputs, boolean showsUserInterface, boolean allowGeneratedReplies) {
+        this(icon, title, intent, extras, remoteInputs, showsUserInterface, allowGeneratedReplies, 0);
+    }
+
+    /**
+     * Full form with a fallback icon.
+     *
+     * @param fallbackIconResId drawable resource id to expose through iconResId when the icon is
+     *                          null, is not backed by a resource, or has a type that cannot be
+     *                          determined; 0 for no fallback. The icon itself is never replaced.
+     */
+    public NotificationAction(IconCompat icon, CharSequence title, PendingIntent intent, Bundle extras, RemoteInputSpec[] remoteInputs, boolean showsUserInterface, boolean allowGeneratedReplies, int fallbackIconResId) {
         this.icon = icon;
+        // Start from the fallback; only a resource icon overrides it below.
+        this.iconResId = fallbackIconResId;
         if (icon != null) {
             int type = icon.a;
             // A type of -1 means the type comes from the wrapped platform object: read directly
@@ -37,8 +59,8 @@
                 if (Build.VERSION.SDK_INT >= 28) {
                     type = IconApi28.getType(base);
                 } else {
-                    // Each reflection failure is logged and leaves the type at -1, so no resource
-                    // id is recorded.
+                    // Each reflection failure is logged and leaves the type at -1, so iconResId
+                    // keeps the fallback.
                     try {
                         Method getType = base.getClass().getMethod("getType", new Class[0]);
                         type = (int) getType.invoke(base);
@@ -55,6 +77,7 @@
                 }
             }
             if (type == 2) {
+                // A resource icon always keeps its own id, whatever the fallback is.
                 iconResId = icon.b();
             }
         }
@@ -74,4 +97,12 @@
     public NotificationAction(IconCompat icon, CharSequence title, PendingIntent intent) {
         this(icon, title, intent, new Bundle(), null, true, true);
     }
+
+    /**
+     * Convenience form with the same defaults as the one above, plus a drawable resource id that
+     * iconResId takes when the icon does not provide one of its own.
+     */
+    public NotificationAction(IconCompat icon, CharSequence title, PendingIntent intent, int fallbackIconResId) {
+        this(icon, title, intent, new Bundle(), null, true, true, fallbackIconResId);
+    }
 }
